Once the recharge options have been loaded, either from the local cache or from an earlier call, the recharge panel cannot show a newer price list. Later calls to set data are silently ignored, so fresh prices from the server never replace stale cached ones. Callers need a public way, `refreshRechargeData`, to replace the shown options and rebuild the menu. A discount label must appear correctly after such a refresh.

At the moment `setRechargeData` only acts while `mData.size() == 0`. The constructor already calls `loadLocalData`, which appends whatever "diamondData" holds in storage, so on any device with a populated cache `mData` is non-empty before a caller can hand over anything. One caller passes its server data through `setRechargeData(data)`, and that data is probably dropped in exactly the case where it matters most: the cache is out of date. Suppose the cache holds 3 options and the server sends 4. Today the menu keeps showing the 3 cached options. After the change, a refresh call shows the 4 new ones.

I don't want to loosen the guard in `setRechargeData` itself. Its comment describes a deliberate "fill only while empty" contract. Changing it would alter what they get today. A separate public method keeps that behaviour and gives callers an explicit way to replace the list. The method clears `mData`, refills it and calls `initPageMenu()`. Rebuilding through `initPageMenu` is already how `setRechargeData` shows late data, so calling `setPageData` a second time is a known-safe path. After the rebuild I reset the indicator with `indicator.setCurrentIndicator(0)`. The new page count may be smaller than the old selected index, and the menu most likely starts again at its first page.

There are two edge cases. A null or empty list should leave the current options in place rather than blank the panel, so the method returns early. Passing `mData` itself, or a list that is the same instance, would be emptied by `clear()` before `addAll`. So I copy the input into a new `ArrayList` first. Unlike `setRechargeData`, the method does not fall back to the cache, because the point is to prefer the given list.

The second place is the discount label in `bind`. When `item.discount` is null the label is set to `View.GONE`, but the other branch only sets the text and never makes the label visible again. A holder reused for an item with a discount therefore keeps its label hidden. After a refresh, items move between positions, and this becomes likely. Suppose an item with no discount is bound, and then an item with discount "-0.2" is bound to the same holder. Today the label stays hidden. With the fix it shows the `login_birthday_save` text followed by " 20%", because `formatDiscount` takes the absolute value. Setting `View.VISIBLE` in that branch fixes it without changing the text.

A test should cover several things. A layout seeded with cached options shows the refreshed list's size after `refreshRechargeData`. A null or empty argument leaves the old options and count unchanged. Passing `mData` itself does not empty the list. `setRechargeData` is still ignored once data is present. A discount label hidden for one item becomes visible for a later item that has a discount.

@@ -142,9 +142,12 @@
                         Log.i("TTT"," discount "+item.discount);
                         // With no discount the discount label is hidden. Otherwise it shows the
                         // login_birthday_save string, a space, and the formatted percentage.
+                        // The label is made visible again, because a reused holder may have
+                        // hidden it for an earlier item without a discount.
                         if (item == null || item.discount == null) {
                             tv_cost_num.setVisibility(View.GONE);
                         } else {
+                            tv_cost_num.setVisibility(View.VISIBLE);
                             String cost = " " + formatDiscount(item.discount);
                             tv_cost_num.setText(RechargeLayout.this.context.getResources().getString(R.string.login_birthday_save) + cost);
                         }
@@ -218,6 +221,24 @@
         }
     }
 
+    /**
+     * Replaces the shown options with the given list and rebuilds the menu, even when options
+     * (for example from the "diamondData" cache) are already shown. A null or empty list leaves
+     * the current options in place.
+     */
+    public void refreshRechargeData(List<VipBean.DataBean.PriceInfoBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // Copy first, so that passing mData itself does not empty the list when it is cleared.
+        List<VipBean.DataBean.PriceInfoBean> fresh = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(fresh);
+        initPageMenu();
+        // The page count may have changed, so the indicator starts again at the first page.
+        indicator.setCurrentIndicator(0);
+    }
+
     public void setSelectRechargeListener(OnRechargeSelectListener listener) {
         // Only one listener is kept; a new one replaces the old, and null stops tap reports.
         this.listener = listener;
